The image dialog has no way to go away by itself: once shown, it stays until the user taps the picture or the close icon, or the caller dismisses it. For short-lived promotions that is heavier than it needs to be. Callers should be able to ask for it with setAutoCloseSeconds, giving a number of seconds. The time should count only while the picture can really be seen, not while it is still loading or while something else covers the dialog, and a picture that never arrives must not hold the dialog open. Without that call nothing changes.

The dialog is built from eight constructor values, and none of them says anything about how long it should stay up. The comment at the top lists the ways out: a tap on the image dismisses, and the close icon dismisses. Both need the user to act. A caller who wants a picture that shows for a few seconds and then leaves would have to hold the dialog and run a timer outside it.

An outside timer would also be a poor one, because the caller does not know when the picture appears. The load in initImg passes no listener to Glide, and its catch block is empty, so neither success nor failure is visible to anyone. A timer started at show time could use up most of its seconds on a blank window over a slow connection. The dialog is the one place that can know both when the load ends and whether its window is in front, so the option belongs here.

I make it a setter and not a ninth constructor argument. NewYunYingUtil already creates this dialog with the eight arguments it has, and that call has to keep compiling and keep giving a dialog that waits for the user. The field starts at 0, which means off, so a caller that never touches the setter gets no timer at all.

Three things must hold before the countdown runs: a positive number of seconds, a finished load, and window focus. I put that test in one method, restartAutoClose, which always removes the pending task first and posts a new one only if all three are true. Every event that could matter calls the same method, so there can never be two pending tasks, and the order in which the events come does not matter.

That order really does vary. A picture that Glide already holds in memory may be delivered during the into call, before the window has focus. In that case the load is marked as ended, nothing is posted, and the later focus event starts the clock. With a slow picture, focus comes first and the end of the load starts the clock. The setter can also be called before or after show, for the same reason.

For the end of the load I attach a RequestListener in initImg. Both callbacks return false, so Glide goes on to put the drawable into mImageView as it does now, and a failure still gets its normal handling. The listener only observes.

Failure deserves care. If only a successful load started the clock, a broken address would leave an empty dialog open for good, which is the worst case for someone who asked for it to close. So a failed load counts as ended too, as does an exception caught around the Glide call, and so does an empty mImgUrl, where no request is made. I considered closing at once on failure, but that would be a second behaviour nobody asks for, and the same number of seconds is easier to explain.

Focus is the other condition. If the user goes to another screen or another dialog comes on top, a plain delayed task would fire unseen and the promotion would be gone on return. onWindowFocusChanged cancels on loss and starts again on gain. I give the full time again and do not keep the remainder: that needs no timestamps, and someone who comes back to the picture has a fair chance to read it. It also means the task is probably not pending when the hosting activity goes away, since a window normally loses focus before that, so a late dismiss on a dead window is unlikely.

Dismissing has to cancel as well, whichever way it happens. Dialog calls onStop when it is dismissed, so I override that, clear the focus flag and call the same restart method, which then only removes the task. I clear the flag myself because I do not want to rely on a focus loss being reported for a window that is being removed. It also covers a picture that arrives after the dismissal: the load is marked as ended, but without focus nothing is posted. If the same instance is shown again, the new focus event starts a new countdown.

When the time is up the task simply calls dismiss. A caller listening for the dismissal is then told in the same way as for any other. dismissHandle stays as it is and still only forwards mCloseUrl; NewYunYingUtil calls it on the dialog itself, probably from such a listener, which I would check before turning the option on there. I log no click event for the automatic close, because no one has clicked and counting it with the close icon would spoil that number.

Take setAutoCloseSeconds(5) and a picture that finishes loading 2 seconds after the window gets focus. Today there is no such call, and the dialog is still open after a minute if nobody touches it. With the option, the end of the load posts a task for 5000 milliseconds and the dialog closes about 7 seconds after it gained focus. If focus is lost 4 seconds into that countdown and comes back later, the dialog closes 5 seconds after the return.

Take an empty imgUrl with the same 5 seconds. The present code skips the request and does nothing more, so the image view stays empty. The new code still makes no request, but marks the load as ended, and the dialog closes 5 seconds after it gets focus. A value of -3 is stored as 0 and means off, just like not calling the setter. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The handler is tied to the main looper explicitly, since dismissing and focus events belong to the main thread and the dialog should not depend on which looper happened to be current when it was built. The comment above initImg says that it does nothing for an empty URL; that stops being true, so it has to be reworded, and the comment at the top should mention the new way out.

Tests should pin down the default first: with no call to the setter, the dialog is still showing after a long advance of the main looper. Then, with 5 seconds set, it should stay open while the load is pending, close 5 seconds after a load that succeeds and equally after one that fails, and stay open while focus is away. A last case dismisses by hand during the countdown, shows the same instance again, and checks that the old task does not cut the second showing short.

@@ -4,12 +4,17 @@
  * web view when set, and dismisses. The close icon logs a different click event and dismisses.
  * onCreate logs a view event each time it runs. Nothing in this class calls dismissHandle; the
  * caller invokes it to pass the close value to the listener.
+ * The dialog can also close itself: after setAutoCloseSeconds it dismisses once the picture has
+ * been in front of the user for that long, without logging a click. This is off by default.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -18,8 +23,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtavan.hy.R;
 import com.evtavan.hy.ui.activity.WebViewActivity;
 import com.evtavan.hy.util.NewYunYingUtil;
@@ -46,6 +55,23 @@
      */
     private String chainId;
     private String nodeId;
+    /**
+     * Seconds until the dialog closes itself; 0 keeps it open until it is dismissed.
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * True once the picture load is over, whether it succeeded, failed or was never started.
+     */
+    private boolean mImgLoadEnded = false;
+    private boolean mHasFocus = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // No click event here: nobody has tapped anything.
+            NewYunYingSimpleImgDialog.this.dismiss();
+        }
+    };
 
     public NewYunYingSimpleImgDialog(Context context, String imgUrl, String clickUrl,
                                      NewYunYingUtil.OnButtomClickListener listener,
@@ -61,11 +87,22 @@
         this.nodeId = nodeId;
     }
 
-
-
-    /**
-     * Does nothing when the URL is empty, and any exception from the Glide call is caught, leaving
-     * the image view empty; ARGB_8888 asks for full-colour decoding.
+    /**
+     * Lets the dialog close itself after the given number of seconds; 0 or less turns this off.
+     * The time counts from the end of the picture load and only while the dialog has window focus;
+     * it starts again in full when focus comes back. May be called before or after show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+        restartAutoClose();
+    }
+
+
+
+    /**
+     * Loads nothing when the URL is empty, and any exception from the Glide call is caught, leaving
+     * the image view empty; ARGB_8888 asks for full-colour decoding. Each of these cases counts as
+     * the end of the load, so the auto close never waits for a picture that will not come.
      */
     private void initImg() {
 
@@ -75,10 +112,31 @@
                         .format(DecodeFormat.PREFER_ARGB_8888);
                 Glide.with(getContext()).load(mImgUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both return false, so Glide still updates the image view itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                onImgLoadEnded();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                onImgLoadEnded();
+                                return false;
+                            }
+                        })
                         .into(mImageView);
+            } else {
+                onImgLoadEnded();
             }
         } catch (Exception e) {
-
+            onImgLoadEnded();
         }
     }
 
@@ -145,6 +203,39 @@
             mListener.onCloseClick(mCloseUrl);
     }
 
+    private void onImgLoadEnded() {
+        mImgLoadEnded = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one only when the option is set, the load has
+     * ended and the dialog has window focus.
+     */
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseSeconds > 0 && mImgLoadEnded && mHasFocus) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        restartAutoClose();
+    }
+
+    /**
+     * Runs on every dismissal; clearing the focus flag makes the restart only cancel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHasFocus = false;
+        restartAutoClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
